The room and user binary-message callbacks hand the engine's own ByteBuffer straight to the emitter. The engine owns that buffer, and its position and limit are whatever the engine left. If the emitter reads it later or on another thread, the bytes may already be reused, overwritten or freed. If any reader advances it, the engine's buffer is disturbed as well.

Each binary message event should carry its own stable copy of exactly the message bytes, starting at zero. A null message should still be forwarded as null. Every other event stays as it is.

Today both binary callbacks, onRoomBinaryMessageReceived and onUserBinaryMessageReceived, do one thing. They call ee.sendEvent with the event name, the uid and the ByteBuffer the engine supplied. The comment on the room variant says so plainly: the reference itself goes to the emitter, and nothing here reads or rewinds it. The class header makes the same point in general terms: most callbacks pass engine objects through untouched.

For most payloads that is harmless. A stats object or an enum-like state read a little later still describes what the engine reported. A ByteBuffer is different, because it is a window onto memory the engine controls. Native engines commonly wrap a message in a direct buffer that points into native memory valid only for the duration of the callback. They may also recycle one buffer for successive messages.

The emitter is probably a bridge that serializes payloads for the script side, possibly after a thread hop. In that case nothing guarantees it reads the bytes while the callback is still on the stack. A late read can return the next message's bytes, garbage, or fail outright.

There is a second, quieter hazard. ByteBuffer carries mutable cursor state. If the emitter or any listener reads with relative gets, the engine's buffer is advanced. The engine may not expect its position to move while it still holds the buffer.

The class already follows the copy-first idea elsewhere. The forward-stream and subtitle callbacks copy selected fields into fresh HashMaps before sending, so the emitted list owns its data. The binary callbacks are the obvious remaining place where emitted data still aliases engine memory. Extending the same principle there fits the file's own design.

I could document the hazard and leave copying to the emitter, but that pushes an engine-specific lifetime rule onto every receiver. Only this class knows it is standing inside the engine's callback, which is the one moment the bytes are guaranteed valid. I could also emit a byte[] instead of a buffer. That would change the payload type every receiver sees, which the task does not ask for.

So the plan is to keep the argument a ByteBuffer and make it a private heap copy. I'll add one private static helper beside the converters, used by both binary callbacks. It duplicates the engine's buffer to get an independent cursor over the same content. It then allocates a heap buffer of exactly the remaining size, copies the bytes in and flips the copy. Finally it gives the copy the engine buffer's byte order, since duplicate() always starts a view in big-endian order.

Using the duplicate rather than the original means the copy never moves the engine buffer's position. The engine gets its buffer back exactly as it handed it over.

Null needs care. Today a null message is simply forwarded, since sendEvent receives whatever reference arrives. A naive copy would throw NullPointerException on duplicate(). That would turn a tolerated input into a crash inside an engine callback. The helper therefore returns null for null, so the event still goes out with a null payload as before. This is not a new guard. It only keeps the existing behavior through the new path.

Here is a concrete example. Suppose the engine passes a 16-byte buffer with position 4 and limit 10. Today the emitter receives that same object with position 4, limit 10 and capacity 16, and its content belongs to the engine. With the change, the emitter receives a new heap buffer with position 0, limit 6 and capacity 6. It holds the six bytes that sat at indices 4 through 9, in the same byte order. The engine's buffer still has position 4 and limit 10 when the callback returns.

A second example is an empty message, with position equal to limit. The copy is a zero-capacity buffer with position 0 and limit 0, and the event is still sent, just as it is today.

One difference is visible to a receiver. Anyone reading the payload relative to its position and limit gets exactly the same bytes as before. A receiver that used absolute indexes from zero on the engine's buffer, ignoring a non-zero position, now sees the message at index 0. It also sees a heap buffer rather than possibly a direct one, with capacity equal to the message length. A receiver that was mutating the engine's buffer through the shared reference no longer affects the engine. That is part of the point.

The comments have to follow. The class header's claim that engine objects pass through untouched needs a clause noting that binary messages are copied. The room callback's comment about handing over the reference with whatever position the engine left becomes false and must be rewritten. Nothing else in the file changes. The text callbacks, the message-result callbacks and the array converters keep their current form.

A test should pin several things down. With a heap buffer at position 4 and limit 10, the emitted buffer is a different object with position 0 and limit 6 and holds the expected bytes. The source buffer's position and limit are unchanged afterwards, and overwriting the source after the call leaves the emitted bytes intact. A little-endian source yields a little-endian copy. A null message yields a sendEvent with a null third argument rather than an exception. The same cases should run against both the room and the user variant.

@@ -3,7 +3,9 @@
  * engine call becomes one sendEvent whose first argument is the callback's own method name and
  * whose remaining arguments are the callback's parameters in the same order. Most callbacks pass
  * engine objects through untouched. The three that receive arrays of forward-stream or subtitle
- * records first copy selected fields into a list of string-keyed maps. The class keeps no state
+ * records first copy selected fields into a list of string-keyed maps, and the two binary-message
+ * callbacks hand over a private copy of the message bytes instead of the engine's own buffer, so
+ * nothing the emitter receives aliases memory the engine may reuse. The class keeps no state
  * besides the emitter, and ClassHelper.init registers it with BeanFactory as the implementation
  * for IRTCRoomEventHandler.
  */
@@ -211,9 +213,10 @@
 
     @Override
     public void onRoomBinaryMessageReceived(String uid, ByteBuffer message) {
-        // The ByteBuffer reference itself goes to the emitter; its position and limit are whatever
-        // the engine left, since nothing here reads or rewinds it.
-        ee.sendEvent("onRoomBinaryMessageReceived", uid, message);
+        // The engine's buffer is only guaranteed valid while this callback runs, so the emitter
+        // gets a snapshot of the readable bytes, starting at position 0, rather than the engine's
+        // reference. The engine's own position and limit are left exactly as they arrived.
+        ee.sendEvent("onRoomBinaryMessageReceived", uid, copyMessage(message));
     }
 
     @Override
@@ -223,7 +226,8 @@
 
     @Override
     public void onUserBinaryMessageReceived(String uid, ByteBuffer message) {
-        ee.sendEvent("onUserBinaryMessageReceived", uid, message);
+        // Same snapshot as the room variant.
+        ee.sendEvent("onUserBinaryMessageReceived", uid, copyMessage(message));
     }
 
     @Override
@@ -327,4 +331,26 @@
         // Sent once per callback with the whole batch, not once per message.
         ee.sendEvent("onSubtitleMessageReceived", rets);
     }
+
+    /**
+     * Copies the readable bytes of an engine-supplied message, from its position up to its limit,
+     * into a new heap buffer that belongs to the emitter alone. The copy starts at position 0, its
+     * limit and capacity equal the message length, and it keeps the source's byte order. The
+     * source is read through a duplicate, so its position, limit and contents are not touched. A
+     * null message is returned as null, so such events are still forwarded as before.
+     */
+    private static ByteBuffer copyMessage(ByteBuffer message) {
+        if (message == null) {
+            return null;
+        }
+        // duplicate() gives an independent cursor over the same bytes, so reading it does not
+        // move the engine's buffer.
+        ByteBuffer source = message.duplicate();
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source);
+        copy.flip();
+        // duplicate() resets the view to big-endian; carry the engine's order over explicitly.
+        copy.order(message.order());
+        return copy;
+    }
 }
